When you play against the computer, LIGHT's reply is chosen greedily: it takes whichever legal square flips the most discs right now, and on a tie the first square in row-then-column order. It never looks at what DARK can do next. It gladly takes the squares beside a corner and hands the corner over. Any player who knows the basics beats it easily.

The computer should look a few moves ahead and judge positions by more than the disc count. It should value corners, edges and room to move. Two-player games by clicks must behave exactly as now.

Today the computer's reply comes from `bestMove(Piece.LIGHT)`. It scans every square and keeps the one with the largest `flip(..., false)` count, replacing the current best only on a strict `>`. It returns `{row, col, flips}`. That single helper does two jobs. `handleClickAt` uses its row and column to play LIGHT's answer. `play` uses its third slot, through `bestMove(other)[2] > 0` and `bestMove(currentPlayer)[2] == 0`, only to ask whether a side has any legal move at all. Because the strategy and the rule check share one function, the strategy cannot change without touching turn passing and game end.

The weakness is in the strategy. The disc count after one move says little about an Othello position. Discs flip back and forth all game long, and what decides games is who owns the stable squares, the corners and edges, and who keeps room to move. A greedy player that never looks at the reply walks into the classic trap. It plays on the square diagonally next to an empty corner because that flips the most, and the opponent then takes the corner. With nothing to change but this strategy, it is the obvious next improvement to the file.

First I split the two jobs. `play` gets a plain `moveCount(player)` and tests `> 0` and `== 0` exactly as the third slot of `bestMove` was tested. The end-of-game count moves into a `discCount(player)` helper. The colour swap `currentPlayer == Piece.DARK ? Piece.LIGHT : Piece.DARK` becomes `opponent(player)`, because the search needs it constantly. `play` keeps its meaning. It passes the turn when the other side can move, otherwise keeps it, and when neither can move it returns `DARK_WINS`, `LIGHT_WINS` or `DRAW` from the same comparison of the two counts. `bestMove` has no remaining caller once the computer uses the new chooser, so `moveCount` takes its place.

For the choice itself I use a negamax search with alpha-beta pruning, to a fixed `SEARCH_DEPTH` of 4 plies. Positions are scored by a square-weight table plus a mobility term. One alternative is to keep greedy and just add the weight table to the flip count. That fixes the corner blunder in the easy case, but it still never sees the reply. Another is plain minimax without pruning, which gives the same answer while visiting far more positions. Alpha-beta needs only a few more lines, and it keeps the wait after a click short even at depth 4.

The search has to try moves on the real board, because `flip` works only on `board`. I snapshot the rows before each trial move with `clone()` and copy them back with `System.arraycopy` afterwards. Copying 64 references is cheap, much simpler than undoing individual flips, and impossible to get subtly wrong. The search never touches `currentPlayer`. `flip` takes the player as a parameter, so when the search returns, the game state is exactly what it was. `handleClickAt` then plays the chosen square through the normal `play`, which updates the turn as before.

The evaluation is from the point of view of the side to move, as negamax requires. It adds the weight of every square that side holds and subtracts the weight of every square the opponent holds. Then it adds `MOBILITY_WEIGHT` (5) times the difference in legal move counts. The table gives corners 100, the squares beside a corner along an edge -20, and the diagonal neighbours of corners -50. Other edge squares are mildly positive and the centre is near zero. The table is 8 by 8, matching the board described in the class comment. It only works while `DEFAULT_SIZE` is 8, which is probably fixed by the interface.

Finished positions are scored separately, so the search prefers a certain win to any heuristic score. If neither side can move, the score is the disc margin plus or minus `WIN_SCORE` (1,000,000), or 0 for a draw. This ordering matters. Near the end of a game the search should take a sure win even when the weights dislike the squares involved.

Passing needs care. If the side to move has no move but the opponent does, the search recurses with the opponent and negates the result. It still decrements the depth, so repeated passes cannot loop forever. Since a position where neither side can move is caught first, a pass always leads to a position where someone can move or to that terminal check.

For the bounds I use `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` instead of `Integer.MIN_VALUE`, because negating `MIN_VALUE` overflows back to itself and would corrupt the window. Terminal scores of at most `WIN_SCORE + 64` stay well inside those bounds.

Tie-breaking should stay as predictable as it was. At the root I scan squares in row-then-column order and replace the chosen move only when a score is strictly greater than the best so far. Under alpha-beta, a later move that fails low returns at most the current alpha, so it cannot displace the earlier square. The first of equally good moves therefore still wins. `chooseMove` can return null only when LIGHT has no legal move, and the loop in `handleClickAt` calls it only while `currentPlayer == Piece.LIGHT` and the game is not over. `play` makes LIGHT current only after `moveCount(LIGHT) > 0`, and a game-over result ends the loop, so that case cannot arise.

Take the opening. DARK clicks (2, 3), which flips (3, 3). LIGHT then has legal squares at (2, 2), (2, 4) and (4, 2), each flipping exactly one disc. The greedy code sees three counts of 1 and takes (2, 2), purely because it comes first. The new code scores each reply by what the position looks like four plies later. With the weights near the centre all 1 or 0, the mobility term will probably decide, so LIGHT picks whichever reply leaves DARK fewest good answers. That is a different kind of reason, even if the square sometimes coincides.

The clearer case is a corner. Suppose LIGHT can play a corner that flips one disc, or the diagonal neighbour of an empty corner that flips three. Greedy takes the three-disc square every time. Under the new evaluation, the corner is worth 100 to LIGHT at once, and the neighbour costs 50 and opens the corner to DARK. The search sees DARK's corner capture two plies down and rejects the neighbour.

Human games do not change. `handleClickAt` enters the computer loop only when `computerPlaysLight` is true. `isLegal`, `flip`, `getBoardString` and `initGame` are untouched. `play` makes the same decisions with the renamed helpers. The class comment needs one more clause saying that the computer looks ahead and weighs corners, edges and mobility. The `handleClickAt` comment stays true.

Tests should pin a few things down. After a click in computer mode, only one LIGHT disc has been added and the board is otherwise a legal result of the two moves, so the trial moves left no trace. Given a position where LIGHT can choose between a corner and a bigger-flipping X-square, it takes the corner. Human mode still alternates colours and reports the same results. Existing tests that expected the greedy reply in computer mode will have to be updated, since that reply is exactly what this work changes.

@@ -4,13 +4,35 @@
 
 /**
  * An Othello game with the standard rules, played on an 8x8 board by clicks for both colours
- * ("human") or by the user as DARK against the program as LIGHT ("computer").
+ * ("human") or by the user as DARK against the program as LIGHT ("computer"), which looks a few
+ * moves ahead and weighs corners, edges and freedom of movement rather than grabbing the most discs.
  */
 public class Othello implements OthelloInterface {
 
 	// the eight directions (row step, col step) along which a move can bracket discs
 	private static final int[][] DIRECTIONS = {
 		{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+	};
+
+	// how many moves ahead the computer looks when choosing LIGHT's reply
+	private static final int SEARCH_DEPTH = 4;
+
+	// the score of a finished game that is won, before the disc margin is added
+	private static final int WIN_SCORE = 1_000_000;
+
+	// the score of each legal move more than the opponent has
+	private static final int MOBILITY_WEIGHT = 5;
+
+	// the worth of holding each square: corners are strong, the squares beside them give corners away
+	private static final int[][] SQUARE_WEIGHTS = {
+		{100, -20, 10, 5, 5, 10, -20, 100},
+		{-20, -50, -2, -2, -2, -2, -50, -20},
+		{10, -2, 1, 1, 1, 1, -2, 10},
+		{5, -2, 1, 0, 0, 1, -2, 5},
+		{5, -2, 1, 0, 0, 1, -2, 5},
+		{10, -2, 1, 1, 1, 1, -2, 10},
+		{-20, -50, -2, -2, -2, -2, -50, -20},
+		{100, -20, 10, 5, 5, 10, -20, 100}
 	};
 
 	private final Piece[][] board = new Piece[DEFAULT_SIZE][DEFAULT_SIZE];
@@ -78,7 +100,7 @@
 		if (!isLegal(row, col)) return Result.GAME_NOT_OVER;
 		Result result = play(row, col);
 		while (computerPlaysLight && result == Result.GAME_NOT_OVER && currentPlayer == Piece.LIGHT) {
-			int[] best = bestMove(Piece.LIGHT);
+			int[] best = chooseMove(Piece.LIGHT);
 			result = play(best[0], best[1]);
 		}
 		return result;
@@ -132,33 +154,40 @@
 	// plays a legal move of the current player, then passes the turn on or ends the game
 	private Result play(int row, int col) {
 		flip(row, col, currentPlayer, true);
-		Piece other = currentPlayer == Piece.DARK ? Piece.LIGHT : Piece.DARK;
-		if (bestMove(other)[2] > 0) {
+		Piece other = opponent(currentPlayer);
+		if (moveCount(other) > 0) {
 			currentPlayer = other;
-		} else if (bestMove(currentPlayer)[2] == 0) {
-			int dark = 0, light = 0;
-			for (Piece[] line : board) {
-				for (Piece piece : line) {
-					if (piece == Piece.DARK) dark++;
-					if (piece == Piece.LIGHT) light++;
-				}
-			}
+		} else if (moveCount(currentPlayer) == 0) {
+			int dark = discCount(Piece.DARK), light = discCount(Piece.LIGHT);
 			return dark > light ? Result.DARK_WINS : light > dark ? Result.LIGHT_WINS : Result.DRAW;
 		}
 		return Result.GAME_NOT_OVER;
 	}
 
-	// the square where player's disc flips the most, the first in row-then-column order on a tie,
-	// as {row, col, flips}; flips is 0 when player has no legal move
-	private int[] bestMove(Piece player) {
-		int[] best = {0, 0, 0};
-		for (int row = 0; row < DEFAULT_SIZE; row++) {
-			for (int col = 0; col < DEFAULT_SIZE; col++) {
-				int flips = flip(row, col, player, false);
-				if (flips > best[2]) best = new int[] {row, col, flips};
-			}
-		}
-		return best;
+	// how many squares player could legally play on
+	private int moveCount(Piece player) {
+		int moves = 0;
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			for (int col = 0; col < DEFAULT_SIZE; col++) {
+				if (flip(row, col, player, false) > 0) moves++;
+			}
+		}
+		return moves;
+	}
+
+	// how many of player's discs are on the board
+	private int discCount(Piece player) {
+		int discs = 0;
+		for (Piece[] line : board) {
+			for (Piece piece : line) {
+				if (piece == player) discs++;
+			}
+		}
+		return discs;
+	}
+
+	private static Piece opponent(Piece player) {
+		return player == Piece.DARK ? Piece.LIGHT : Piece.DARK;
 	}
 
 	private static boolean onBoard(int row, int col) {
@@ -187,4 +216,78 @@
 		if (apply) board[row][col] = player;
 		return total;
 	}
+
+	// the computer's move for player as {row, col}: the one scoring best when both sides play on
+	// for SEARCH_DEPTH moves, the first in row-then-column order on a tie; null with no legal move
+	private int[] chooseMove(Piece player) {
+		int[] best = null;
+		int alpha = -Integer.MAX_VALUE;
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			for (int col = 0; col < DEFAULT_SIZE; col++) {
+				if (flip(row, col, player, false) == 0) continue;
+				Piece[][] saved = snapshot();
+				flip(row, col, player, true);
+				int score = -search(opponent(player), SEARCH_DEPTH - 1, -Integer.MAX_VALUE, -alpha);
+				restore(saved);
+				if (best == null || score > alpha) {
+					best = new int[] {row, col};
+					alpha = score;
+				}
+			}
+		}
+		return best;
+	}
+
+	// the score of the board for player, who is to move, looking depth moves ahead; scores at or
+	// below alpha or at or above beta only need to be known as such
+	private int search(Piece player, int depth, int alpha, int beta) {
+		Piece other = opponent(player);
+		boolean canMove = moveCount(player) > 0;
+		if (!canMove && moveCount(other) == 0) {
+			int margin = discCount(player) - discCount(other);
+			return margin > 0 ? WIN_SCORE + margin : margin < 0 ? -WIN_SCORE + margin : 0;
+		}
+		if (depth == 0) return evaluate(player);
+		if (!canMove) return -search(other, depth - 1, -beta, -alpha);
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			for (int col = 0; col < DEFAULT_SIZE; col++) {
+				if (flip(row, col, player, false) == 0) continue;
+				Piece[][] saved = snapshot();
+				flip(row, col, player, true);
+				int score = -search(other, depth - 1, -beta, -alpha);
+				restore(saved);
+				if (score > alpha) alpha = score;
+				if (alpha >= beta) return alpha;
+			}
+		}
+		return alpha;
+	}
+
+	// how good the board looks for player: the worth of the squares each side holds,
+	// plus a bonus for having more legal moves than the opponent
+	private int evaluate(Piece player) {
+		Piece other = opponent(player);
+		int score = 0;
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			for (int col = 0; col < DEFAULT_SIZE; col++) {
+				if (board[row][col] == player) score += SQUARE_WEIGHTS[row][col];
+				else if (board[row][col] == other) score -= SQUARE_WEIGHTS[row][col];
+			}
+		}
+		return score + MOBILITY_WEIGHT * (moveCount(player) - moveCount(other));
+	}
+
+	private Piece[][] snapshot() {
+		Piece[][] copy = new Piece[DEFAULT_SIZE][];
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			copy[row] = board[row].clone();
+		}
+		return copy;
+	}
+
+	private void restore(Piece[][] saved) {
+		for (int row = 0; row < DEFAULT_SIZE; row++) {
+			System.arraycopy(saved[row], 0, board[row], 0, DEFAULT_SIZE);
+		}
+	}
 }
